The article list forgets what the user searched for. Its search query starts empty each time the screen is shown, so someone who searches, opens a result and comes back has to type the same words again. We want the list to offer recent searches above the articles while the search query is blank, and tapping one should run it again. Only searches that led to opening an article should count. Keep the latest five, newest first, without repeats that differ only in case. They should survive activity recreation, and the query itself should still start empty.

Today `drawArticleList` holds the query in `remember { mutableStateOf("") }`, and its comment says outright that the query is reset whenever the composable leaves the composition. Opening an article through `onArticleClick` probably navigates to another destination, which makes the list leave the composition. When the user returns, the query is an empty string, and nothing on the screen recalls what was typed before. Reading several results of one search therefore means typing that search several times.

The smallest remedy would be to hold the query itself in `rememberSaveable`. I decide against it because the reset is documented behaviour, and a list that reopens already filtered can look as if articles are missing. It would also bring back only the last query. Keeping the query as it is and offering earlier ones beside it solves the retyping without changing what a fresh visit shows.

The next question is when a query counts as a search. `searchQuery` is a plain state handed to `ArticleListContent`, presumably written on each keystroke, so recording every value would fill the history with fragments such as "k", "ko" and "kot". I see no submit event to use here, but there is a clear sign that a query was useful: the user opened an article while it was set. So I wrap `onArticleClick` in a local `openArticle`, which records the current query and then passes the same argument on. Recording comes first because the callback may navigate, and the new list should be in place before the screen's state is saved.

The history lives in a second state, this time under `rememberSaveable`. Its value is a list of strings built with standard library functions, which the default saver can store in a bundle, so activity recreation is covered. Returning from another destination works if the navigation host keeps saved state per destination; it probably does, but that has to be checked. A top-level variable would avoid the dependency, but it would share one history between every instance of the list and would lose it on process death. Writing searches to disk would be a bigger decision, and I leave that out.

The list rule goes into a small function of its own, `withRecentSearch`, so that it can be tested without Compose. It trims the query, returns the same list when nothing is left, removes an older entry equal to the query apart from case, puts the new one first and keeps at most five. Suppose the history is "kotlin", "maps" and the user opens an article with the query " Kotlin " set. Under the present lines the click only calls `onArticleClick`, and the query is gone once the list leaves the composition. Under the new lines the history becomes "Kotlin", "maps", with the latest spelling kept. If the query is only spaces, the history stays as it was, and the click still goes through.

The display is a horizontally scrolling row of `SuggestionChip`s. It takes the two states rather than their values and returns early when the query is not blank or the history is empty. That keeps the read of `searchQuery.value` inside the row, so typing does not make the `Surface` content recompose on the row's behalf. Tapping a chip writes its text into `searchQuery`, the same state that `ArticleListContent` receives, so the list should filter as if the text had been typed. The row then hides itself, because the query is no longer blank.

Placing the row above the list needs a `Column`, and this is where the layout could shift. `Surface` passes its minimum constraints on to its content, whereas a `Column` does not. I therefore put `ArticleListContent` in a `Box` that takes the remaining height and the full width and propagates its minimum constraints. On a full-size screen with no history, the list then still gets the whole area. I keep the `Column` and the `Box` in place whether or not the row is shown, so that state remembered inside `ArticleListContent`, such as a scroll position, is not lost when the row appears. How the row sits against the status bar, and how the default chip colours look on `surfacePrimary`, should be checked on a device in both light and dark themes.

The signature of `drawArticleList` stays the same, so callers need no change. The comments do need one: the file header describes only the list and helpers, and the function comment mentions only the collected flows and the query, so both should cover the recent searches.

Tests should pin down `withRecentSearch` first: a blank query, trimming, a repeat in another case moving to the front, and a sixth search pushing out the oldest. A Compose test could then open an article with a query set, recreate the content through a state restoration tester, and check that the query is empty, that the chip is shown, and that tapping the chip fills in the query. It should also check that the click callback receives its argument exactly once.

@@ -1,21 +1,35 @@
 /*
  * Renders the reading-history article list by collecting the history view model's article and
  * category flows as Compose state and handing them, with a remembered search query, to
- * ArticleListContent inside a themed Surface. The remaining functions are standalone helpers with
- * no shared state: array widening, retrieval of the navigation view model held in a
- * ViewModelStore, and supplier memoization.
+ * ArticleListContent inside a themed Surface, below a row of recent searches. The remaining
+ * functions are standalone helpers with no shared state: array widening, retrieval of the
+ * navigation view model held in a ViewModelStore, and supplier memoization.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.ui3
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -34,7 +48,8 @@
 
 /**
  * Each collected flow recomposes the list when it emits; the search query starts empty and
- * survives recomposition but is reset whenever this composable leaves the composition.
+ * survives recomposition but is reset whenever this composable leaves the composition. Queries
+ * that led to an opened article are kept in saved state and offered again while the query is blank.
  */
 @Composable
 fun drawArticleList(
@@ -45,12 +60,53 @@
 ) {  val articles = viewModel.articles.collectAsState()
     val categories = viewModel.categories.collectAsState()
     val searchQuery = remember { mutableStateOf("") }
+    val recentSearches = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Recorded before the callback runs, since the callback may navigate away from the list.
+    val openArticle: (String) -> Unit = { article ->
+        recentSearches.value = recentSearches.value.withRecentSearch(searchQuery.value)
+        onArticleClick(article)
+    }
     val ctx = LocalContext.current
 
     Surface(
         color = lookupLongColor("surfacePrimary", colorService)
-    ) { ArticleListContent(colorService, themeState, ctx, viewModel, onArticleClick, articles, searchQuery, categories) }
+    ) {
+        Column {
+            RecentSearchRow(searchQuery, recentSearches)
+            // Surface hands its minimum constraints to its content; the Box does so for the list.
+            Box(Modifier.weight(1f).fillMaxWidth(), propagateMinConstraints = true) {
+                ArticleListContent(colorService, themeState, ctx, viewModel, openArticle, articles, searchQuery, categories)
+            }
+        }
+    }
 
+}
+
+/** Shows nothing unless the query is blank and there are searches to offer. */
+@Composable
+private fun RecentSearchRow(searchQuery: MutableState<String>, recentSearches: MutableState<List<String>>) {
+    if (searchQuery.value.isNotBlank() || recentSearches.value.isEmpty()) return
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        recentSearches.value.forEach { search ->
+            SuggestionChip(onClick = { searchQuery.value = search }, label = { Text(search, maxLines = 1) })
+        }
+    }
+}
+
+private const val MAX_RECENT_SEARCHES = 5
+
+/**
+ * Puts the trimmed query first and drops an older entry that differs only in case; a blank query
+ * returns the list as it is.
+ */
+internal fun List<String>.withRecentSearch(query: String): List<String> {
+    val search = query.trim()
+    if (search.isEmpty()) return this
+    val others = filterNot { it.equals(search, ignoreCase = true) }
+    return (listOf(search) + others).take(MAX_RECENT_SEARCHES)
 }
 
 /**
